The client list window repeats the same steps in several places. Opening the configuration screen and then reloading the table is written once for Incluir and again for the Editar button. Reading the client code of the clicked row is copied into both row actions. Filling the table when the window is built repeats, in its own order, the two-step model refresh used after every change. Any fix to these steps has to be made in each copy, and the copies can drift apart. Each step should live in one place, with the window behaving exactly as it does now.

The frame has three ways of changing what the table shows, and all of them lean on the same few steps. The Editar listener reads the client code from column 0 of the selected row and builds a JfrmConfig with that code. It calls setVisible(true) and then atualizaTabela(). btnIncluirActionPerformed does the same last three steps with null in place of a code. The Excluir listener opens with the same two-line expression as Editar: it casts the column 0 value of tabelaCliente.getSelectedRow() to String.

The table is also filled twice, in two different ways. initComponents calls tabelaCliente.setModel(getModel()) and then tabelaCliente.setColumnModel(getColumnModel()), with a few unrelated calls in between. atualizaTabela does exactly those two calls, back to back. The comments in both places explain the same rule. setModel rebuilds the columns and drops their renderers and editors, so the column model must be installed afterwards. That rule is stated twice and enforced twice. Someone who changes how the button column is wired has to remember both sites.

My plan is to give each repeated step a single home. A private obterClienteSelecionado returns the String at the selected row, column 0. A private abrirConfiguracao(String codigoCliente) builds the JfrmConfig, shows it and reloads the table. The Editar listener reduces to abrirConfiguracao(obterClienteSelecionado()). Incluir reduces to abrirConfiguracao(null). Excluir takes its code from obterClienteSelecionado() and keeps its confirmation dialog and removal logic as they are. initComponents calls atualizaTabela() instead of repeating the two calls, so the first load and every refresh go through one method.

The code suggests another route: making getColumnModel set the model itself, or merging getModel and getColumnModel into one method. I prefer to leave both methods as they are. getColumnModel's comment says a two-column model must already be set, and atualizaTabela already owns the order of the two calls. Routing initComponents through atualizaTabela keeps that ordering rule in one method and leaves both builders untouched.

I also considered turning the Editar and Excluir listeners into one parameterised listener. They share only the lookup of the code, and their bodies differ completely, so a shared listener would just move the difference into a switch. Extracting the lookup alone captures the real duplication.

The one reordering is in initComponents. Today setModel comes first, then setRowHeight(30), setRowSelectionAllowed(false) and jScrollPane2.setViewportView(tabelaCliente), and only then setColumnModel. Afterwards the three configuration calls come first and atualizaTabela() runs last. Row height and row selection are JTable properties that survive a model change. The table already depends on that every time atualizaTabela runs after an Editar, Incluir or Excluir. Attaching the table to the scroll pane before it gets its real model also makes no difference, because the viewport only shows whatever model the table holds. The window should therefore look identical at startup.

Take the first example: a configuration with two client codes, say "A" and "B". Today the table opens with two rows, each with a centred code and the button group at 150 px. Clicking Editar on row 1 builds JfrmConfig("B") and shows it, then rebuilds the table from the DAO. After the change the window opens the same way. The Editar click goes through obterClienteSelecionado, which returns "B", and then through abrirConfiguracao("B"). These are the same constructor call, the same setVisible(true) and the same atualizaTabela(), in the same order. Clicking Incluir goes from JfrmConfig(null) to abrirConfiguracao(null), with no difference in effect.

The second example is a click that arrives when no row is selected. Today getSelectedRow() returns -1 and getValueAt(-1, 0) on the DefaultTableModel fails, in both Editar and Excluir. The helper keeps exactly that expression, so the behaviour stays the same. This refactor neither adds nor removes a guard there. The comment about relying on the clicked button's row being the selected row moves onto the helper, so it still describes the code it sits on.

The comment next to the reload keeps its wording inside abrirConfiguracao: the table is reloaded as soon as setVisible returns. That still holds, because the helper calls atualizaTabela() right after cfg.setVisible(true). The javadoc of initComponents currently says setModel must precede getColumnModel. I will reword it to say both are installed through atualizaTabela, which keeps that order. The comment inside atualizaTabela about setModel rebuilding the columns without the buttons stays. Its javadoc gains a note that it also performs the first load. The constructor comment that carregaDados reads from the same DAO is still true, because atualizaTabela calls getModel, which calls carregaDados during initComponents.

I also have to check that atualizaTabela can run at that point in initComponents. It touches only tabelaCliente, created at the top of initComponents, and getModel and getColumnModel. getColumnModel builds the action listeners and the GroupButtonColumn, none of which need the layout or the frame's other components. The constructor changes the header font after initComponents returns, so it still finds the table fully built. Other code probably only constructs the frame, as in new CadastroClienteFrame(), and none of the methods I touch are public apart from the two listener getters. Their signatures and return types stay the same.

A test should compare the table after construction with the table after a refresh. It should check that there are two columns, that column 0 has the centred renderer, that column 1 has the GroupButtonColumn as both renderer and editor at 150 px, and that the row height is 30. It should also check that column 0 cells are not editable and column 1 cells are. With a stubbed DAO that returns two codes, selecting a row and firing the Editar listener should pass that row's code to the configuration screen and then reload the table. Firing Incluir should pass null.

In total the change touches the Excluir listener, the Editar listener together with the two new helpers placed right after it, the initComponents javadoc, the table setup inside initComponents, btnIncluirActionPerformed, and the atualizaTabela javadoc. No text, dialog, column header or DAO call changes.

@@ -125,10 +125,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Relies on the row of the clicked button being the table's selected row. The
-				// column 0 value is cast to String.
-				String codigoCliente = (String) tabelaCliente.getModel()
-						.getValueAt(tabelaCliente.getSelectedRow(), 0);
+				String codigoCliente = obterClienteSelecionado();
 				int retorno = JOptionPane.showConfirmDialog(null,
 						"Confirma a exclusão da configuração do cliente ".concat(codigoCliente).concat("?"),
 						"Warning", JOptionPane.YES_NO_OPTION);
@@ -159,15 +156,33 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String codigoCliente = (String) tabelaCliente.getModel()
-						.getValueAt(tabelaCliente.getSelectedRow(), 0);
-
-				JfrmConfig cfg = new JfrmConfig(codigoCliente);
-				cfg.setVisible(true);
-				// The table is reloaded as soon as setVisible returns.
-				atualizaTabela();
+				abrirConfiguracao(obterClienteSelecionado());
 			}
 		};
+	}
+
+	/**
+	 * Obtem o codigo do cliente da linha selecionada na tabela.
+	 * 
+	 * @return o codigo do cliente da linha selecionada
+	 */
+	private String obterClienteSelecionado() {
+		// Relies on the row of the clicked button being the table's selected row. The
+		// column 0 value is cast to String.
+		return (String) tabelaCliente.getModel().getValueAt(tabelaCliente.getSelectedRow(), 0);
+	}
+
+	/**
+	 * Abre a tela de configuracao do cliente e atualiza a tabela em seguida.
+	 * 
+	 * @param codigoCliente
+	 *            o codigo do cliente a ser editado, ou null para incluir um novo cliente
+	 */
+	private void abrirConfiguracao(String codigoCliente) {
+		JfrmConfig cfg = new JfrmConfig(codigoCliente);
+		cfg.setVisible(true);
+		// The table is reloaded as soon as setVisible returns.
+		atualizaTabela();
 	}
 
 	/**
@@ -212,8 +227,8 @@
 
 	
 	/**
-	 * Builds the window. setModel must precede getColumnModel, because the columns it configures
-	 * come from the model.
+	 * Builds the window. The table's model and column model are both installed through
+	 * atualizaTabela, which keeps setModel ahead of getColumnModel.
 	 */
 	private void initComponents() {
 
@@ -238,13 +253,12 @@
 		jPanel2.setBorder(BorderFactory.createTitledBorder("Clientes Cadastrados"));
 		jPanel2.setLayout(new java.awt.BorderLayout());
 
-		tabelaCliente.setModel( getModel());
 		tabelaCliente.setRowHeight(30);
 		tabelaCliente.setRowSelectionAllowed(false);
 		jScrollPane2.setViewportView(tabelaCliente);
-		// Setting a model rebuilds the columns and drops their renderers and editors, so the
-		// column model is configured after setModel.
-		tabelaCliente.setColumnModel(getColumnModel());
+		// The first load goes through the same path as every later refresh, so the action
+		// buttons are installed the same way each time.
+		atualizaTabela();
 
 		jPanel2.add(jScrollPane2, java.awt.BorderLayout.CENTER);
 
@@ -294,9 +308,7 @@
 
 	private void btnIncluirActionPerformed(java.awt.event.ActionEvent evt) {
 		// Abre a tela para incluir a configuracao de um novo cliente
-		JfrmConfig cfg = new JfrmConfig(null);
-		cfg.setVisible(true);
-		atualizaTabela();
+		abrirConfiguracao(null);
 	}
 
 	private void btnSairActionPerformed(java.awt.event.ActionEvent evt) {
@@ -339,7 +351,8 @@
 	}
 
 	/**
-	 * Atualiza as informacoes contidas na tabela
+	 * Atualiza as informacoes contidas na tabela. Also performs the first load from
+	 * initComponents.
 	 */
 	private void atualizaTabela() {
 		// The model is replaced first, then the column model, since setModel rebuilds the columns
